Recipient numbers go to the SMS gateway almost as they are typed. Only spaces are removed, so a number such as "+47 912-34-567" keeps its plus sign and dashes in the request. Nothing rejects a number that is empty, too short or not a number at all, and a number that appears twice in a batch gets the message twice. I want every send path to normalise numbers the same way. Invalid numbers should be refused before any request is made. In query-based batches they should be reported back as not received, and each phone should get only one text per batch.

Every send funnels through sendSingleSMS. Today it builds the gateway request with TextUtil.strip(recepient, ' ') as the number, so spaces are the only thing it removes. The class already has fixMobile, which strips spaces and parentheses and turns '+' into "00", but the send path does not use it. A number like "+47 (912) 34567" reaches String.format as "+47(912)34567" and goes into the query string unencoded. In a query string a '+' is normally read as a space, so the gateway probably gets something other than the intended number. Whatever it replies is then either parsed as a message id or thrown back as an IOException.

There is also no check that the value is a phone number at all. In the query-based sendSMS the number comes straight from result.getString(1). A NULL column, or a short placeholder like "9123", still costs a gateway call, and the outcome depends on what the gateway does with it. A null value probably makes TextUtil.strip throw. That exception is not an IOException, so the inner catch does not take it. It escapes to the outer catch (Exception) and the whole batch fails with "Feil ved henting av mottakere: ...", even though the numbers before it were already sent.

Duplicates are the third gap. When a kunde and a person share a phone, or the query simply returns the same number twice, the loop sends the same text to that phone once per row. The list-based sendSMS does the same for a list containing repeats.

I want one function that decides what a number looks like on the wire, and every path should use it. I build it on fixMobile rather than beside it, because fixMobile already captures the normalisation the gateway needs. I extend fixMobile with one more strip pass for '-', since dashes are the most common separator left after spaces and parentheses. On top of it a new normalizeMobile returns null for a null input. It also returns null when anything other than the ASCII digits 0–9 is left after fixMobile, or when the length falls outside MIN_MOBILE_LENGTH (8) and MAX_MOBILE_LENGTH (17). Eight is a national number. Seventeen is the "00" prefix plus the fifteen digits an international number can have. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the gateway would not understand.

sendSingleSMS calls normalizeMobile first and throws IOException("Ugyldig mobilnummer: " + recepient) when it returns null. This happens before the konfigurasjon lookup and before any connection is opened. The normalised value then replaces TextUtil.strip(recepient, ' ') in String.format. Putting the check inside sendSingleSMS means the single-recipient sendSMS is covered without touching it. Its contract stays true: the send comes first, a failed send, now including an invalid number, writes no rows, and the failure propagates as IOException. The logged mobil column keeps the raw value the caller passed, so the stored format does not change.

I considered validating only in the public methods and leaving sendSingleSMS as it is. I rejected that, because the format line would still take a raw number from any future caller. Keeping the check at the one place that builds the URL is safer. The public methods still do their own pass, because they need the normalised form to find duplicates and, in the batch case, to sort numbers out before the description row is written.

In the query-based sendSMS the rows are read exactly as before, and an empty result still throws "Ingen mottakere funnet" into the outer catch. After that, a pass over recepients normalises each number. An invalid or null one goes straight into notReceived. A valid one whose normalised form has not been seen yet adds its index to toSend. A repeat is skipped, so HashSet.add returning false is the duplicate test. Only when toSend is non-empty is the melding_beskrivelse row written and the send loop run. The loop iterates over those indices, so ids.get(i) still pairs with recepients.get(i) from the same row. The inner catch for IOException and the way a DatabaseException escapes are unchanged.

Two consequences of this need stating in the method comment. First, when every row is invalid, nothing is sent and no description row is written. The caller gets all the numbers back in notReceived instead of an exception, because the "no recipients" case is still reserved for an empty query. Second, a repeated number gets neither a melding row nor a notReceived entry, since the phone did receive the message under the first row. I chose not to write a second melding row with the same mid. It would record a send with status sendt that never happened. The return value keeps its shape: null when notReceived is empty, otherwise the list, which may now contain the raw values of invalid rows, including null.

The list-based sendSMS changes more visibly. Today it sends in order and stops at the first IOException, leaving later numbers unsent and earlier ones already sent. With validation inside sendSingleSMS, an invalid number in the middle would end the loop halfway through. That is worse than necessary, because the fault can be detected up front. So the method first checks every number and throws the same "Ugyldig mobilnummer" IOException before sending anything. It also drops repeats, keeping the first occurrence, and then sends the remaining entries as before. Gateway and database failures during sending still leave the loop, as the comment says.

Take " +47 (912) 34 567" as a concrete case. Today the number becomes "+47(912)34567" in the URL. With the change fixMobile gives "004791234567", which is 12 digits and valid, and that string goes into the tlf parameter. "912-34-567" today arrives as "912-34-567". Now it becomes "91234567", eight digits, which is accepted. A query result of ("91234567", 5), ("9123", 6), ("912 34 567", 7) sends today three times with one description row. With the change it writes one description row, sends once to 91234567 with kunde or person id 5, skips row 7 as a duplicate of row 5, and returns ["9123"].

The new code needs HashSet and Set from java.util, and the two length constants sit next to SUPPLIER. Comments that would become false need mending. That covers the docs on both batch sendSMS methods and on sendSingleSMS, where the "strip with ' '" description no longer holds, and on fixMobile, which now makes four strip passes. The class header still holds: every send goes through sendSingleSMS, and the query path writes the description row before sending whenever it sends at all. main builds its URL directly and is left as it is.

A test should pin down the normalizeMobile results for the examples above, plus null, "", "abc12345", a 7-digit and an 18-digit number. For the query path, with a stubbed gateway, it should check that an all-invalid result writes no melding_beskrivelse row and returns every number. A duplicate should produce exactly one gateway call and one melding row. For the list path, an invalid entry anywhere in the list should throw before the first request.

@@ -26,7 +26,9 @@
 import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSHandlerImpl implements SMSHandler {
     /**
@@ -38,14 +40,32 @@
     private static final String SUPPLIER = "media24";
 
     /**
+     * Shortest and longest number accepted after fixMobile: eight digits is a national number, and
+     * the "00" prefix plus the fifteen digits of an international number gives the upper bound.
+     */
+    private static final int MIN_MOBILE_LENGTH = 8;
+    private static final int MAX_MOBILE_LENGTH = 17;
+
+    /**
      * Sends the same text to each number in turn and writes no log rows. description and the flag
-     * play no part here. An IOException from one send, or a DatabaseException rethrown as
+     * play no part here. Every number is checked before the first send, so an invalid one throws
+     * IOException and nothing is sent. A number that appears more than once, after normalizing,
+     * is sent to once. An IOException from one send, or a DatabaseException rethrown as
      * IOException, leaves the loop, so the numbers after it are not sent.
      */
     public void sendSMS(long pid, List<String> recepients, String message, String description, boolean useDescriptionAsMessage) throws IOException {
-        for (int i = 0; i < recepients.size(); i++) {
+        // Sjekk alle nummer før noe sendes
+        ArrayList<String> unique = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String recepient : recepients) {
+            String mobile = normalizeMobile(recepient);
+            if (mobile == null) throw new IOException("Ugyldig mobilnummer: " + recepient);
+            if (seen.add(mobile)) unique.add(recepient);
+        }
+
+        for (int i = 0; i < unique.size(); i++) {
             try {
-                sendSingleSMS(recepients.get(i), message, pid);
+                sendSingleSMS(unique.get(i), message, pid);
             }
             catch (DatabaseException e) {
                 throw new IOException(e.getMessage());
@@ -55,8 +75,11 @@
 
     /**
      * The sql must return the phone number in column 1 and an id in column 2. When isKunde is true
-     * the id is stored as kunde_id, otherwise as person_id. Returns the numbers whose send failed,
-     * or null when every send succeeded.
+     * the id is stored as kunde_id, otherwise as person_id. Numbers that are null or fail
+     * normalizeMobile are not sent and count as failed. A number that repeats an earlier row,
+     * after normalizing, is skipped without a melding row. The description row is written only
+     * when at least one number is left to send. Returns the numbers whose send failed or that
+     * were invalid, or null when every send succeeded.
      */
     public List<String> sendSMS(long pid, String message, String description, boolean useDescriptionAsMessage, boolean isKunde, SMSHandler.SMS_CATEGORY category, SMS_TYPE type, String sql, Object... args) throws IOException {
         // Prøv å hente ut mottakerne
@@ -75,23 +98,38 @@
             // below and rethrown with the lookup-failure prefix.
             if (recepients.size() == 0) throw new IOException("Ingen mottakere funnet");
 
-            // Logg
-            long meldingID = log(pid, useDescriptionAsMessage ? description : message, description, category.toString(), type);
-            // ids.get(i) belongs to recepients.get(i) because both lists were filled from the same
-            // row, in the same order.
+            // Sorter ut ugyldige nummer og nummer som allerede er med i utsendelsen. An invalid
+            // or null number is reported back as not received; a repeated number keeps only the
+            // first row it appears in.
+            ArrayList<Integer> toSend = new ArrayList<Integer>();
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < recepients.size(); i++) {
-                String recepient = recepients.get(i);
-                try {
-                    // Send melding
-                    long mid = sendSingleSMS(recepient, message, pid);
-                    // Logg mottager
-                    log(isKunde ? ids.get(i) : null, isKunde ? null : ids.get(i), meldingID, recepient, useDescriptionAsMessage ? description : message, mid);
-                }
-                catch (IOException e) {
-                    // A failed send (gateway error or non-numeric reply) is collected and the loop
-                    // goes on. A DatabaseException is not caught here: it escapes to the outer
-                    // catch and ends the batch, after the earlier numbers were already sent.
-                    notReceived.add(recepient);
+                String mobile = normalizeMobile(recepients.get(i));
+                if (mobile == null) notReceived.add(recepients.get(i));
+                else if (seen.add(mobile)) toSend.add(i);
+            }
+
+            // With no valid number left nothing is sent and no description row is written.
+            if (toSend.size() > 0) {
+                // Logg
+                long meldingID = log(pid, useDescriptionAsMessage ? description : message, description, category.toString(), type);
+                // ids.get(i) belongs to recepients.get(i) because both lists were filled from the
+                // same row, in the same order, and toSend holds indices into both.
+                for (int i : toSend) {
+                    String recepient = recepients.get(i);
+                    try {
+                        // Send melding
+                        long mid = sendSingleSMS(recepient, message, pid);
+                        // Logg mottager
+                        log(isKunde ? ids.get(i) : null, isKunde ? null : ids.get(i), meldingID, recepient, useDescriptionAsMessage ? description : message, mid);
+                    }
+                    catch (IOException e) {
+                        // A failed send (gateway error or non-numeric reply) is collected and the
+                        // loop goes on. A DatabaseException is not caught here: it escapes to the
+                        // outer catch and ends the batch, after the earlier numbers were already
+                        // sent.
+                        notReceived.add(recepient);
+                    }
                 }
             }
         }
@@ -131,19 +169,40 @@
     }
 
     /**
-     * After the three TextUtil.strip passes for ' ', ')' and '(', every '+' is replaced by "00".
+     * After the four TextUtil.strip passes for ' ', '-', ')' and '(', every '+' is replaced by
+     * "00".
      */
     private String fixMobile(String mobile) {
-        return TextUtil.strip(TextUtil.strip(TextUtil.strip(mobile, ' '), ')'), '(').replace("+",
+        return TextUtil.strip(TextUtil.strip(TextUtil.strip(TextUtil.strip(mobile, ' '), '-'), ')'), '(').replace("+",
                         "00");
     }
 
     /**
-     * Returns the id the gateway replies with. The number is passed through TextUtil.strip with '
-     * ', and the message is URL-encoded as ISO-8859-1. The sender is put into the URL without
-     * encoding.
+     * Returns the number as it goes to the gateway, or null when it cannot be a mobile number:
+     * null, anything but the digits 0-9 left after fixMobile, or a length outside
+     * MIN_MOBILE_LENGTH..MAX_MOBILE_LENGTH.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        String fixed = fixMobile(mobile);
+        if (fixed.length() < MIN_MOBILE_LENGTH || fixed.length() > MAX_MOBILE_LENGTH) return null;
+        for (int i = 0; i < fixed.length(); i++) {
+            char c = fixed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return fixed;
+    }
+
+    /**
+     * Returns the id the gateway replies with. The number must pass normalizeMobile, otherwise an
+     * IOException naming it is thrown before the originator lookup and before any request; the
+     * normalized form is what goes into the URL. The message is URL-encoded as ISO-8859-1. The
+     * sender is put into the URL without encoding.
      */
     private long sendSingleSMS(String recepient, String message, long pid) throws IOException, DatabaseException {
+        String mobile = normalizeMobile(recepient);
+        if (mobile == null) throw new IOException("Ugyldig mobilnummer: " + recepient);
+
         String sender;
 
         sender = "eFestival";
@@ -156,7 +215,7 @@
             sender = (String) originators.get(0).getValue("verdi");
         }
         // Lag request
-        String request = String.format(url, TextUtil.strip(recepient, ' '),
+        String request = String.format(url, mobile,
                         URLEncoder.encode(message, "ISO-8859-1"), sender, pid);
 
         URL requestUrl = new URL(request);
